In the SMS code test, the last step waits for "sms true null 0". The first send already produced that exact line, so this wait can pass without showing anything about the send made after the countdown. The refused resend and the second QR confirmation have the same weakness: earlier success lines stay in the results, so the test never proves that the later step did not also report success. Each step should only be satisfied by what that step itself produces. Where the stub can confirm the outcome, the test should check it there too.

The fixture gathers every callback line in one results list, and each step then waits for a particular line. The list is never emptied between steps. So a line written by an early step is still there when a later step waits. `fixture.await` most likely just looks for the line anywhere in the list. In that case, waiting for a line that an earlier step already wrote returns at once, whatever the current step did.

The clearest case is in `anSmsCodeIsSentOncePerWaitAndCountsDown`. The first send to "13600000003" writes "sms true null 0". Near the end, after the countdown finishes, the test sends to "13600000004" and waits for "sms true null 0" again. The first line is still in the list, so that wait passes even if the second send never calls back, or calls back with a failure. The step meant to show that sending works again after the countdown shows nothing.

Take a concrete run of the current lines. The results hold "sms true null 0", then "sms false 请等待60秒重新获取短信验证码 -1", then "count 59秒后重新获取", then "count done". Now suppose the final send wrongly fails with status -1. It adds another "sms false … -1" line. The await for "sms true null 0" still finds the first entry and the test passes. With the new lines, the list is emptied just before that send. The await can then only be met by this send's own success line, and the failure shows up as a wait that never completes.

The refused resend has a milder form of the same gap. The test waits for the refusal line. Because the first success line is still in the list, the test cannot tell a clean refusal from a buggy sender that reports both outcomes. The refusal also never checks the stub. A sender that still forwarded the request would get a fresh code recorded for the number, and nothing would notice. The test can read that code through `SignInServer.smsCodeSentTo`, which it already calls.

The QR test follows the same pattern. After the first confirmation succeeds, "qr 0 " plus the user id stays in the list. The second confirmation is awaited as "qr " plus `SignInServer.WRONG_CODE`. That wait is not satisfied by a stale line, because the strings differ. But if the helper reported both a success and the wrong code, the test would pass. It also does not check that the code is still recorded as confirmed after the rejected attempt.

I considered recording the list's size before each step and looking only at later entries. That needs list indexing, and I would rather depend only on what the test already does with `results`, which is adding to it. The header describes it as a list, so clearing it is a plain collection call. Clearing also works whatever `await` does with a line it matches, whether it leaves it or removes it. I also decided against changing the fixture itself, because the fix belongs in this test's sequencing.

So I add one small private static helper to the test class. It empties the fixture's results and carries a short comment saying why. Before each later step whose outcome is checked, the test calls it, so every await that follows can only be met by a callback from that step. The helper sits next to the other test-local pieces, just above the `Dialog` click target.

On top of the clearing, I add a few checks that close the gaps above. After the first send, the recorded code is kept in a local, and its length is still asserted as 6. After the refused resend, the test asserts that no "sms true null 0" line appeared and that the stub's code for "13600000003" is unchanged. After the countdown is forced to finish, the test asserts that the finishing tick did not also report "count 58秒后重新获取". That is the message the existing 59-second message suggests the next ordinary tick would give. After the send to "13600000004", the test asserts that the stub recorded a 6-character code for the new number. That shows the send actually reached the stub, and not just that some success line turned up.

For the QR test, the list is cleared before the second confirmation. After the wrong code arrives, the test asserts that no second "qr 0 " line for this user appeared and that `isQrCodeConfirmed(code)` still holds. The comment above that step currently explains only why no id is appended. I extend it to say why the list is cleared first, so the comment stays true.

There are some edge cases. Clearing must happen before the action that triggers the callback, never between the action and its await, or a quick callback could be thrown away. In every place I clear just before the send, the looper advance or the login. Countdown ticks arrive only when the test advances the shadow looper, so no tick can sneak in around a clear. The login inside `fixture.login` may write its own lines, and the QR helper is created after it, so clearing at the QR step cannot hide anything the QR test relies on.

The new `assertFalse` checks need the static import next to `assertEquals` and `assertTrue`. `assertFalse(results.contains(...))` only looks for a specific wrong line, so it cannot fail on a correct run. It fails only when the unwanted callback has arrived by the time the matching await returns, which is the case it is there to catch. The equality check on the recorded code assumes the stub keeps the last code per number and leaves it alone on a refused send. That is probably how `smsCodeSentTo` behaves, given that the test already reads it right after a send.

The click-routing test does not rely on the results list, so it stays as it is. The first two steps of the SMS test keep their existing expectations exactly, and the final `SmsCodeSender.onDestroy(4)` still uses the same key as `Countdown.get(4)`. What the tests now pin down is that each awaited line comes from the step that precedes it. A refused send leaves the stub's code untouched, the finishing tick does not also count, a send after the countdown really records a code, and a reused QR code is only rejected and stays confirmed.

@@ -8,6 +8,7 @@
 package com.ct108.sdk.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,34 @@
         // number.
         sender.sendSmsCode(true, 16, "13600000003", "1");
         fixture.await("sms true null 0");
-        assertEquals(6, SignInServer.smsCodeSentTo("13600000003").length());
+        String firstCode = SignInServer.smsCodeSentTo("13600000003");
+        assertEquals(6, firstCode.length());
         // Sending again to the same number while the 60-second wait runs is refused with status -1
-        // and the wait message.
+        // and the wait message. The refusal must not also report success, and it must not reach
+        // the stub, so the recorded code for the number stays the one from the first send.
+        forgetEarlierResults(fixture);
         sender.sendSmsCode(true, 16, "13600000003", "1");
         fixture.await("sms false 请等待60秒重新获取短信验证码 -1");
+        assertFalse(fixture.results.contains("sms true null 0"));
+        assertEquals(firstCode, SignInServer.smsCodeSentTo("13600000003"));
         // One second of looper time gives one tick, leaving 59 seconds.
+        forgetEarlierResults(fixture);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         fixture.await("count 59秒后重新获取");
         // Forcing the count below zero makes the next tick finish the countdown instead of running
-        // 59 more seconds.
+        // 59 more seconds, so that tick reports the finish and no further count.
+        forgetEarlierResults(fixture);
         Countdown.get(4).setCount(-1);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         fixture.await("count done");
-        // Once the countdown has finished, a send to another number succeeds again.
+        assertFalse(fixture.results.contains("count 58秒后重新获取"));
+        // Once the countdown has finished, a send to another number succeeds again. It reports the
+        // same line as the first send, so the wait only means something because earlier lines are
+        // cleared first. The code the stub records for the new number shows the send reached it.
+        forgetEarlierResults(fixture);
         sender.sendSmsCode(true, 16, "13600000004", "1");
         fixture.await("sms true null 0");
+        assertEquals(6, SignInServer.smsCodeSentTo("13600000004").length());
         // Called with the same key 4 that Countdown.get used above.
         SmsCodeSender.onDestroy(4);
     }
@@ -102,9 +115,23 @@
         fixture.await("qr 0 " + account.userId);
         assertTrue(SignInServer.isQrCodeConfirmed(code));
         // A confirmed code cannot be used twice: the second call gets the stub's WRONG_CODE, and
-        // since no data comes back, no id is appended.
+        // since no data comes back, no id is appended. The first success line is cleared before
+        // the second call so that a second success would show up, and the code stays confirmed.
+        forgetEarlierResults(fixture);
         helper.login(account.userId, code);
         fixture.await("qr " + SignInServer.WRONG_CODE);
+        assertFalse(fixture.results.contains("qr 0 " + account.userId));
+        assertTrue(SignInServer.isQrCodeConfirmed(code));
+    }
+
+    /**
+     * Forgets every line recorded so far, so that the next await can only be satisfied by a
+     * callback that arrives after this point. Without this, awaiting a line that an earlier step
+     * already produced returns at once and proves nothing about the step in between. Call it
+     * before the action whose callback is awaited, never between the action and its await.
+     */
+    private static void forgetEarlierResults(SignInFixture fixture) {
+        fixture.results.clear();
     }
 
     /**
